The dialpad shows a country's flag and name only while the number in the field is a short international prefix. When the app itself puts a complete number such as +442079460000 into the field, for example when it recalls an earlier call, no country is looked up, so the user cannot see where the call is going. A complete number that the app fills in with a leading + or 00 should show the same country that typing it digit by digit would. Numbers without such a prefix, typed digits and the country picker should behave as they do now.

The country lookup lives in the text watcher, and it only runs inside two narrow windows. Text starting with "+" is looked up when its length is above 1 and below 5, and text starting with "00" when its length is above 2 and below 6. In both cases that means one to three digits after the prefix, and the whole remainder is used as the key into CountryData.countries. This suits typing, because the text passes through the window one digit at a time and the display keeps the last country that matched.

It does not suit setDialedNumber, which replaces the whole text in one call. With "+442079460000" the watcher sees a single text of 13 characters, which is outside the first window and does not start with "00", so it falls to the branch that only clears countryPicked. No lookup happens. Recalling the last called number probably goes through this method, so that is where a user would miss the flag, just when a hint about the destination helps most.

The obvious fix is to widen the windows in the watcher and search for a matching code on every change. I decide against it because of the country picker. Several countries can share a dialing code, and a picked country has to survive further typing. The flag that protects the pick is cleared by the very text change that prefills the code, so after a pick of a country using +1, the next digit would give "+12", a prefix search would find "1", and the display could switch to another country with that code. Today "12" is looked up as a whole and, presumably finding nothing, leaves the pick alone.

So I keep the watcher's conditions and do the prefix search only in setDialedNumber, after the text and cursor are set. There the number arrives complete and no pick is in progress. The search strips "+" or "00", then tries the first three digits, then two, then one, and stops at the first country found. For "+442079460000" it tries "442" and then "44", and shows that country if the table holds 44 and not 442. For "0033612345678" it tries "336" and then "33".

Longest first is what makes the result agree with typing. While typing, a later and longer match overwrites an earlier one, so the longest matching code of up to three digits is what stays on display. I keep the limit at three for the same reason: trying four could give a recalled number a different country from the same number typed by hand. The limit becomes a named constant with a comment that ties it to the watcher.

The edge cases stay quiet. An empty string, which clears the field, has neither prefix and returns at once. A lone "+" leaves no digits, so the loop never runs. A national number such as "0612345678" starts with a single zero, so the search leaves the country display untouched, as does an international number whose code is unknown. Short texts like "+44" are already handled by the watcher; the second lookup finds the same entry and sets the same views again. Text pasted directly into the field does not pass through setDialedNumber, so it keeps its present behaviour.

Showing a country takes three calls: the flag image, its visibility and the name. Those calls already stand in three places, once for the picker result and twice in the watcher, and a fourth copy would be one too many. I move them into one small method and use it everywhere, with the same calls in the same order, so the existing paths display what they do now.

A test should call setDialedNumber with "+442079460000" and "0033612345678" and check the name shown against the table entries for 44 and 33. It should check that "0612345678" leaves the display alone. It should also pick a country that shares its code with another, type a digit after the prefilled code, and check that the picked name remains, since that is the behaviour a careless widening of the search would break.

@@ -136,6 +136,11 @@
         }
     };
     public boolean countryPicked = false;
+    /**
+     * Most digits tried as a dialing code in a filled-in number; the same limit that the prefix
+     * watcher applies to typed text.
+     */
+    private static final int MAX_DIALING_CODE_LENGTH = 3;
 
 
     @Override
@@ -150,9 +155,7 @@
                 // up. The setText below fires that watcher, which clears the flag again because
                 // the watcher only acts while it is false.
                 countryPicked =  true;
-                countryFlagImageView.setImageResource(selectedCountry.flagResId);
-                countryFlagImageView.setVisibility(View.VISIBLE);
-                countryNameTextView.setText(selectedCountry.name);
+                showCountry(selectedCountry);
                 // Prefills the dialing code, for example "+44", and puts the cursor after it so
                 // typed digits follow the code.
                 dialedNumberView.setText("+"+selectedCountry.dialingCode);
@@ -247,6 +250,37 @@
     public synchronized void setDialedNumber(String number) {
         this.dialedNumberView.setText(number);
         this.dialedNumberView.setSelection(number.length());
+        // A complete number skips the short prefixes that the watcher looks up while typing.
+        showCountryForNumber(number);
+    }
+
+    private void showCountry(Country country) {
+        countryFlagImageView.setImageResource(country.flagResId);
+        countryFlagImageView.setVisibility(View.VISIBLE);
+        countryNameTextView.setText(country.name);
+    }
+
+    /**
+     * Shows the country of a complete number that starts with "+" or "00". The longest matching
+     * dialing code wins, as it does when the number is typed. Without a prefix or a match the
+     * country display is left alone.
+     */
+    private void showCountryForNumber(String number) {
+        String digits;
+        if (number.startsWith("+")) {
+            digits = number.substring(1);
+        } else if (number.startsWith("00")) {
+            digits = number.substring(2);
+        } else {
+            return;
+        }
+        for (int length = Math.min(MAX_DIALING_CODE_LENGTH, digits.length()); length > 0; length--) {
+            Country country = CountryData.countries.get(digits.substring(0, length));
+            if (country != null) {
+                showCountry(country);
+                return;
+            }
+        }
     }
 
     /**
@@ -331,18 +365,14 @@
 
                     Country country = CountryData.countries.get(number);
                     if(country!=null){
-                        countryFlagImageView.setImageResource(country.flagResId);
-                        countryFlagImageView.setVisibility(View.VISIBLE);
-                        countryNameTextView.setText(country.name);
+                        showCountry(country);
                     }
                 }else if(charSequence.toString().startsWith("00")&&charSequence.length()>2&&charSequence.length()<6&&!countryPicked){
                     number = charSequence.toString().substring(2);
 
                     Country country = CountryData.countries.get(number);
                     if(country!=null){
-                        countryFlagImageView.setImageResource(country.flagResId);
-                        countryFlagImageView.setVisibility(View.VISIBLE);
-                        countryNameTextView.setText(country.name);
+                        showCountry(country);
                     }
                 }else{
                     // Any text outside both prefix windows, or any text arriving while
